The question list adapter keeps its own reference to the row list it was built with and uses it for appending pages and for looking up the row behind a click. If the base adapter's data is replaced later, the adapter keeps using the old list. Clicks then open the wrong question or answer, and appended pages never appear. Appending and lookup by position should always use the rows the list is actually drawing, however that data was last set. Code that builds the adapter and appends pages the way it does today must keep working.

Today the constructor passes its list to the base quick-adapter and then stores a reference to the base adapter's list in a private `data` field with `this.data =getData();`. From then on `addData` calls `this.data.addAll(list)` and `getBean` calls `data.get(position)`. Neither asks the base adapter again. The field's comment says it keeps "the list the base adapter holds". That is only true at construction time.

The base adapter has its own ways to change its rows. Its method for setting new data probably installs the given list as the adapter's backing list, instead of copying into the old one. After that call, the base adapter draws the new list, while `data` in this class still points to the list from the constructor. The two lists go their separate ways, and nothing in this class notices.

The callers depend on `getBean` for navigation. One fragment puts `getBean(position).getAskId()` into an intent, and a search activity does the same with `getAnswerId()`. The `position` there comes from the base adapter's click callback, so it indexes the list on screen. If `getBean` reads a different list, the id sent to the detail page belongs to a row the user never tapped.

A concrete case shows the damage. The adapter is built with a list A of 10 rows, and later the base adapter's data is replaced with a list B of 3 rows. With the current lines, `getBean(0)` returns A's first row, an item that is no longer on screen. `getBean(5)` returns A's sixth row, although B has no such position and the method's own comment promises an IndexOutOfBoundsException. `addData(C)` appends to A, so even after the caller's `notifyDataSetChanged` the list still shows only B's 3 rows.

With the new lines, every access goes to the base adapter's current list. `getBean(0)` returns B's first row and `getBean(5)` throws IndexOutOfBoundsException, as documented. `addData(C)` appends C to B, so the next `notifyDataSetChanged` shows 3 plus C's size rows. In the plain path the callers use today, where the adapter is built with a list and pages are appended, both lists are the same object. Results there are identical before and after.

I can think of two ways to fix this. One keeps the field and resyncs it by overriding each base method that can swap the list. That means knowing every such method in the library and keeping up as the library changes, and missing one brings the bug straight back. The other drops the cached reference and reads `getData()` at the moment of use. That call is cheap, and it is always right by definition. I take the second. The field is private, so no other class can depend on it.

The base class is used as a raw type here, so `getData()` returns a raw `List`. To keep `addData` and `getBean` typed as `SeniorList_bean.ResultBean`, I add one small private accessor. It casts that list once and carries `@SuppressWarnings("unchecked")`, so the unchecked cast sits in a single place instead of being repeated at each use. The cast changes nothing at runtime. `convert` already assumes every item is a `ResultBean` and would throw ClassCastException otherwise, and `getBean` keeps that same assumption.

The constructor becomes just the `super(layoutResId, data)` call. The base adapter already substitutes an empty list when the caller passes null. The accessor reads whatever the base adapter holds, so the null case behaves as before: `addData` fills the base adapter's own empty list, and `getBean` on it throws IndexOutOfBoundsException.

Several things stay exactly as they are. `addData` keeps its signature, still only appends, and still does not redraw, so the callers that call `notifyDataSetChanged` afterwards behave as before. `getBean` keeps its signature and its exception for out-of-range positions. I deliberately do not switch it to the base adapter's own item lookup. That lookup probably returns null for a bad position, which would turn today's exception into a NullPointerException further down in the caller. `bindItem`, `convert` and the type handling do not change.

The comments need to match the new behaviour. The file header says `addData` and `getBean` use "the list the base adapter renders". That stays true, and I add that this holds even after the base adapter's list has been replaced. The field comment goes away with the field. The `addData` and `getBean` comments each gain a sentence saying they read the current list at the time of the call.

There is one edge case where the code is correct but a caller might be surprised. If a caller passes the adapter's current list itself to `addData`, the rows are duplicated. That was already true today whenever the constructor's list was passed back in, because `ArrayList.addAll` copies its argument first. I leave it alone, since changing it would change what callers get now.

A test should build the adapter with a list of two rows, replace the base adapter's data with a different one-row list, and then check three things. `getBean(0)` must return the new row. `getBean(1)` must throw IndexOutOfBoundsException. `addData` with one more row must make `getData().size()` equal 2. A second test should pin the common path: build with a list, append a page, and check that `getBean` at an index in the appended page returns that page's row.

@@ -3,7 +3,9 @@
  * ResultBean, and bindItem fills in the title, time, school and name, the counts and a round
  * avatar loaded by Glide. It then shows or hides the context text, the voice icon and the ll_dxs
  * block according to type. addData appends to the list the base adapter renders, and getBean reads
- * from that same list by position, so the rows a caller looks up match the rows on screen.
+ * from that same list by position, so the rows a caller looks up match the rows on screen. Both
+ * read the base adapter's list at the time of the call, so this still holds after that list has
+ * been replaced.
  */
 package com.galtenor.luyao.questions.adapter;
 
@@ -25,11 +27,6 @@
 public class AsksortAdapter extends BaseQuickAdapter {
 
     /**
-     * Keeps the list the base adapter holds: the one given to the constructor, or its empty list
-     * when that was null. addData and getBean work on this list.
-     */
-    private List<SeniorList_bean.ResultBean> data;
-    /**
      * Selects the display mode in bindItem: 10 shows the supplement text, and any other value,
      * including the default 0, shows the answer block.
      */
@@ -45,7 +42,6 @@
 
     public AsksortAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        this.data =getData();
     }
 
     @Override
@@ -110,18 +106,30 @@
 
     /**
      * Nothing is redrawn here; the caller must call notifyDataSetChanged after appending, as
-     * AsksortFragment does.
+     * AsksortFragment does. The rows go to the list the base adapter holds at the time of the
+     * call, so they still show after that list has been replaced.
      */
     public void addData(List<SeniorList_bean.ResultBean> list) {
-        this.data.addAll(list);
+        rows().addAll(list);
     }
 
     /**
      * position indexes the same list the adapter draws, so a position outside it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The list is read at the time of the call, so position matches
+     * the rows on screen even after the base adapter's list has been replaced.
      */
     public SeniorList_bean.ResultBean getBean(int position){
-        SeniorList_bean.ResultBean bean = data.get(position);
+        SeniorList_bean.ResultBean bean = rows().get(position);
         return bean;
     }
+
+    /**
+     * Returns the list the base adapter draws at this moment. The base adapter may install a new
+     * list when its data is replaced, so this is read on every call instead of being kept in a
+     * field. Every item is a ResultBean, as convert already assumes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SeniorList_bean.ResultBean> rows() {
+        return (List<SeniorList_bean.ResultBean>) getData();
+    }
 }
